The binding's constructor receives the container layout, the card and the multi-line input view, but throws them away. Anything working through this binding, including the export screen and subclasses, cannot reach those three views and would have to look them up again by id. The binding should keep every view it is given so they can be used like the rest.

Right now the constructor takes eighteen arguments. It passes the first three to the ViewDataBinding super constructor. It stores every view and nested binding in a public final field except `container`, `card` and `inputView`. The doc comment on the constructor states this plainly: those three are passed in but not stored as fields. The binding exists to hand out references to the views of its layout. Dropping three of them defeats that, because the references are accepted and then lost once the constructor returns.

For example, build the binding with a LinearLayout L as `container`, a CardView C as `card` and an input view I as `inputView`. Today there is no member on the binding through which L, C or I can be reached. Code that wants to attach a listener to the card, or read text from the input view, has to fall back to `root.findViewById`. That loses the point of the binding and depends on ids staying stable. After the fix, `binding.container`, `binding.card` and `binding.inputView` return L, C and I. This matches how `rowContainer` and `bottomContainer` already return the layouts they were given.

The fix is to declare the three as `@NonNull public final` fields, typed exactly as the constructor parameters are, and assign them in the constructor next to the other assignments. The needed imports of CardView and AppCompatMultiAutoCompleteTextView are already in the file because the parameters use them. I considered wrapping them in getters, as `getCsvFormatExportOptionImage` does for `titleText`. Every other view here is a plain public final field, though, and callers such as the export fragment read fields directly, so getters would be inconsistent. I am leaving the constructor signature unchanged. Subclasses like ExportFilterBinding call it with the same argument list today, and that has to keep compiling. The constructor's doc comment becomes false, so I am rewriting it to say that every view and nested binding passed in is kept in its field.

Edge cases are few. The fields are final and assigned once, so nothing changes about when values are bound; construction still only stores references. If a subclass happens to declare its own field with one of these names, it would hide the inherited one rather than conflict, so that still compiles. It is probably worth checking anyway. The `@NonNull` annotation follows the other view fields. A layout variant that lacks one of these views would already violate the same contract for its siblings, so no special handling is added. Existing uses such as `binding.sortSpinner`, `binding.groupA`, `binding.titleText` and the nested header and footer bindings are untouched and keep returning what they return today.

A test should construct the binding, or a trivial subclass, with distinct mock views for every parameter. It should assert that `container`, `card` and `inputView` are the same instances that were passed. It should also assert that the existing fields such as `rowContainer` and `bottomContainer` still hold their own arguments, so no parameter gets stored in the wrong field.

@@ -51,6 +51,12 @@
       public final LinearLayout rowContainer;
       @NonNull
       public final AppCompatSpinner sortSpinner;
+      @NonNull
+      public final LinearLayout container;
+      @NonNull
+      public final CardView card;
+      @NonNull
+      public final AppCompatMultiAutoCompleteTextView inputView;
       /**
        * The constructor leaves this null, so callers assign it.
        */
@@ -58,7 +64,7 @@
       public ExportViewModel viewModel;
 
       /**
-       * The container, card and input view are passed in but not stored as fields.
+       * Every view and nested binding passed in is kept in its field.
        */
       public BackupScreenBinding(Object bindingComponent, View root, int localFieldCount, BackupItemBinding headerBinding, ItemDetailBaseBinding footerBinding, TextView titleText, ImageView iconView, Group groupLabel, LinearLayout container, CardView card, LinearLayout rowContainer, AppCompatMultiAutoCompleteTextView inputView, LinearLayout bottomContainer, TextView statusText, RecyclerView list, Group groupA, Group groupB, AppCompatSpinner sortSpinner) {
          super(bindingComponent, root, localFieldCount);
@@ -74,6 +80,9 @@
          this.groupA = groupA;
          this.groupB = groupB;
          this.sortSpinner = sortSpinner;
+         this.container = container;
+         this.card = card;
+         this.inputView = inputView;
       }
 
       /** The CSV export option (csvFormatExportOptionImage in the layout), as the export actions name it. */
